Sending with confirmation requested never posts anything. `send(true)`, which the graph sharing screen uses, reaches the point where a confirmation should appear, finds nothing there, and returns. The user is told a send happened, but no tweet is made.

With confirmation requested, the user should see the message about to be posted, be able to correct it, and see the attached picture when there is one. Accepting posts the possibly edited text with the image. Declining posts nothing and shows no result toast. Posting without confirmation should behave exactly as it does today.

Today `showDialogSend(boolean isConfirmFirst)` does real work only when `isConfirmFirst` is false. It re-stores the message and image path and calls `postingMessage`. When the flag is true the method body is skipped entirely. The javadoc on `send` already admits this: with true, no post is started. Both routes into it pass the caller's flag: the direct branch of `send` and the login listener, which uses the saved `mShowDialog`. Any `send(true)` therefore ends silently.

That matters because the graph sharing code calls `send(true)` after setting a message and an image file path. The calling screen still gets `onPreSendMessage` and `onCompleteSendMessage`. From the user's point of view, they asked to tweet a graph and nothing happened.

There is a second loose end that points at what the confirmation was meant to be. `getInstanceWithSetting` takes a `Bitmap` and stores it in `mBitmap` on every call, but nothing in the class reads that field. The sharing code passes the graph image there. So the class already holds a preview of the picture that would be posted and simply never shows it.

The gap to fill is the true branch of `showDialogSend`. I will have it open a confirmation dialog with three parts: an editable field prefilled with `getMessagePost()`; a preview of `mBitmap` when there is both a bitmap and an image path; and OK and Cancel buttons.

OK stores the edited text through `setMessagePost` and then calls the existing `postingMessage`. That path keeps everything it has today: the progress dialog, the 60 second timeout handler, and the success and failure toasts. Cancel only logs and posts nothing. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, since the app's string resources live outside this class and I should not invent new ones.

I considered a simple yes/no prompt that shows the message as static text. That would answer "do you want to post this" but waste the chance to fix a typo before it goes out. The existing `setMessagePost(getMessagePost())` line also suggests the flow once expected the text to be revised at this point.

I also considered adding a cancellation method to `OnTwitterSend`. Both existing implementations are anonymous classes, so a new abstract method would break them. I leave the interface alone. Declining stays a quiet, local outcome.

Threading needs care. `postingMessage` creates a `Handler` and calls `AsyncTask.execute`, both of which need the main thread. The login listener's callback thread belongs to `TwitterApp`, which I don't control here. So I build and show the dialog inside `mAct.runOnUiThread`. Button clicks are delivered on the main thread, so `postingMessage` runs there too. When `send` is already on the main thread, `runOnUiThread` runs immediately and nothing changes in ordering.

Exceptions need care too. Because the click handler runs later, the try/catch in `send` and in the login listener no longer surrounds `postingMessage` on this path. I repeat the same handling inside the OK handler: a message containing "duplicate" produces the failure toast, and everything else is printed. That matches the behaviour of the direct path.

There are a few edge cases. If the caller passed a bitmap but no image path, the post carries no picture, so a preview would mislead the user; I show the preview only when `getPathImagePost()` is non-null. A recycled bitmap would crash the `ImageView` when drawn, so I check `isRecycled()`. A full-size graph bitmap could push the buttons off screen, so the preview uses adjusted view bounds and a maximum height of a third of the display height. Back dismisses the dialog like Cancel, with nothing posted. The no-confirmation path, used by the tell-a-friend screen with `send(false)`, is restructured only so that the confirm branch can return early. Its three statements and their order are unchanged.

Some timing and comments follow from this. `send` still clears `mSendingMessage` and fires `onCompleteSendMessage` right after starting login or the dialog, so on this path completion means "dialog shown", not "posted". I reword the comment there to say so. The `send` javadoc must now describe the confirmation instead of claiming nothing is posted. `mBitmap` gets a comment saying what it is used for. In the login listener, `mFirstLogin` becomes false once the dialog is shown, since `showDialogSend` returns normally. The single result toast per instance via `isTwitterResulShowing` is untouched.

Here is an example. A caller sets message "My spending this month", sets path ".../graph.jpg", passes a bitmap of the graph, and calls `send(true)` with a token already present and `mFirstLogin` false. Today no task is created and no toast appears. After the change, a dialog shows "My spending this month" above the graph preview. If the user changes the text to "My spending in May" and presses OK, `updateStatus` receives "My spending in May" and ".../graph.jpg", and the done or fail toast follows as before. Pressing Cancel leaves the stored message unchanged and shows no toast. A `send(false)` call with the tell-a-friend text posts immediately, exactly as now.

A test should pin down the following. With confirmation, no `PostMsgAsyncTask` starts until OK is pressed. The text passed to `updateStatus` is the edited text. Cancel leaves `getMessagePost()` unchanged and shows no toast. The preview appears only when both a bitmap and a path are set. Existing checks stay valid: `isSendingMessage()` is false after `send`, and `getPathImagePost()` still ends in "graph.jpg".

@@ -10,11 +10,16 @@
 package com.android.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cyvonix.Log;
@@ -49,6 +54,9 @@
      */
     private boolean mShowDialog = true;
     private ProgressDialog mDialog = null;
+    /**
+     * Shown as a preview in the confirmation dialog when an image path is also set.
+     */
     private Bitmap mBitmap;
 
     private TwitterSend(Activity act, String appKey, String appPassword) {
@@ -132,7 +140,8 @@
     }
 
     /**
-     * showDialogSend posts only when withConfirm is false; with true, no post is started.
+     * With withConfirm false, showDialogSend posts at once; with true, it first shows an editable
+     * confirmation dialog and posts only when the user accepts it.
      */
     public void send(boolean withConfirm) {
         mShowDialog = withConfirm;
@@ -161,8 +170,8 @@
                 ex.printStackTrace();
             }
         }
-        // Runs as soon as login or the background task has been started, before the post itself
-        // finishes.
+        // Runs as soon as login, the confirmation dialog or the background task has been started,
+        // before the post itself finishes.
         mSendingMessage = false;
         if (mCallback != null) {
             mCallback.onCompleteSendMessage(TwitterSend.this);
@@ -203,14 +212,61 @@
     };
 
     private void showDialogSend(boolean isConfirmFirst) {
-        // Only posts directly when no confirmation is requested
-        if (!isConfirmFirst) {
-            // Re-stores the current message and path into themselves, leaving both unchanged.
-            setMessagePost(getMessagePost());
-            setImagePost(getPathImagePost());
-            postingMessage();
-        }
-
+        if (isConfirmFirst) {
+            // The user reviews and may edit the text before anything is posted
+            showConfirmDialog();
+            return;
+        }
+        // Re-stores the current message and path into themselves, leaving both unchanged.
+        setMessagePost(getMessagePost());
+        setImagePost(getPathImagePost());
+        postingMessage();
+    }
+
+    /**
+     * Shows the message in an editable field, with the bitmap as a preview when an image path is
+     * set. OK posts the edited text; Cancel or Back posts nothing and shows no toast.
+     */
+    private void showConfirmDialog() {
+        mAct.runOnUiThread(new Runnable() {
+            public void run() {
+                LinearLayout content = new LinearLayout(mAct);
+                content.setOrientation(LinearLayout.VERTICAL);
+                final EditText input = new EditText(mAct);
+                input.setText(getMessagePost());
+                input.setSelection(input.getText().length());
+                content.addView(input);
+                if (getPathImagePost() != null && mBitmap != null && !mBitmap.isRecycled()) {
+                    ImageView preview = new ImageView(mAct);
+                    preview.setAdjustViewBounds(true);
+                    preview.setMaxHeight(mAct.getResources().getDisplayMetrics().heightPixels / 3);
+                    preview.setImageBitmap(mBitmap);
+                    content.addView(preview);
+                }
+                new AlertDialog.Builder(mAct)
+                        .setView(content)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setMessagePost(input.getText().toString());
+                                try {
+                                    postingMessage();
+                                } catch (Exception ex) {
+                                    if (ex.getMessage() != null && ex.getMessage().contains("duplicate")) {
+                                        postAsDialogResult(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
+                                    }
+                                    ex.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d("TwitterSend", "Post cancelled by user");
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void postingMessage() {
